A listener attached to a constraint controller learns nothing about the current constraint state. It has to wait until the tracker reports a change or `replace` runs again. There is also no way to ask whether one particular work spec is held back by this constraint. A newly attached listener should hear the current state at once, and callers should be able to query a single spec.

Today `listener` is a public field, and its comment only says that a null listener makes `notifyListener` do nothing. Assigning a tracker to it has no further effect. The controller pushes state only inside `replace`, either right after registering or through the unconditional `notifyListener(this.listener, this.value)` at its end. The other trigger is a tracker change. So if the listener is assigned after `replace` has run, the controller already holds ids and a `value` but says nothing. The new listener keeps acting on stale assumptions until something else moves. Likewise, the only way to learn whether a spec is blocked is to receive an `onConstraintNotMet` call. Nothing answers that question for a single id on demand.

I want two small, related entry points. The first is a `setListener` that assigns the tracker and, when it differs from the current one, immediately runs `notifyListener(newListener, this.value)`. The second is `isWorkSpecConstrained(String)`, which returns true when the id is in `workSpecIds` and the last value fails the constraint. I could instead call `notifyListener` with the listener and the current value from every caller after assigning the field, but that spreads the same two steps across callers and is easy to forget. Making the field private would break code that assigns it today, so the field stays public and only its comment changes. The comment will point to the new method.

The query mirrors `notifyListener` exactly: a null `value` counts as not met, and so does any value for which `isExcluded` is true. That keeps the pull answer consistent with the push notifications. Because `workSpecIds` may list an id twice, I use `contains`, so duplicates make no difference to the answer. `value` is written under the tracker lock in `replace`, while `notifyListener` already reads it without that lock. Reading it the same way in both new methods matches the existing code.

For edge cases, `setListener(null)` just clears the field, and `notifyListener` returns at once for a null listener. Passing the same listener again does nothing, so it causes no duplicate `onAllConstraintsMet` call. With an empty `workSpecIds`, the notification also returns immediately, so attaching a listener to an idle controller stays silent. A test should cover the following cases: attaching a new listener with registered ids produces exactly one notification, re-attaching the same one produces none, and the query returns false for an unknown id.

Take a concrete case. With `workSpecIds` of ["a", "b"] and `value` still null, `isWorkSpecConstrained("a")` returns true and `isWorkSpecConstrained("c")` returns false. With ids ["a"] and a value the subclass does not exclude, assigning the field today produces no call. `setListener(tracker)` instead checks `areAllConstraintsMet("a")` under the tracker's lock and hands the resulting list to its callback.

@@ -30,7 +30,9 @@
     public final ArrayList<String> workSpecIds;
     public final ConstraintTracker tracker;
     /**
-     * Receives the notifications; while it is null, notifyListener does nothing.
+     * Receives the notifications; while it is null, notifyListener does nothing. Assigning it
+     * directly reports nothing until the next replace call or tracker change; setListener reports
+     * the current value at once.
      */
     public WorkConstraintsTracker listener;
     /**
@@ -42,6 +44,26 @@
     public ConstraintController(ConstraintTracker tracker) {
         this.workSpecIds = new ArrayList<>();
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the tracker that receives the notifications. When it differs from the current one, the
+     * new tracker is told the current value at once instead of waiting for the next tracker change
+     * or replace call. Passing null stops the notifications.
+     */
+    public final void setListener(WorkConstraintsTracker newListener) {
+        if (this.listener != newListener) {
+            this.listener = newListener;
+            this.notifyListener(newListener, this.value);
+        }
+    }
+
+    /**
+     * True when the spec with this id needs the constraint and the last value does not satisfy it.
+     * A null value counts as not met, as in notifyListener.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.workSpecIds.contains(workSpecId) && (this.value == null || this.isExcluded(this.value));
     }
 
     public final void replace(Collection<WorkSpec> workSpecs) {
